A de-attach box always puts the mantissa of both its input and its output tensor in L2. Nothing lets the builder of a graph ask for another bank. If a stage wants the sliced tensor read from, or written to, some other memory, the box will undo that choice whenever its constraints are applied.

The box should accept a mantissa memory bank for each port, chosen at construction and changeable afterwards. The choice must survive a deep copy. Existing callers should see exactly today's behaviour: both mantissas in L2 and both exponents in VIRTUAL.

Today `applyConstraints` takes the descriptor behind `inputPort` and the one behind `outputPort` and does the same two things to each. It sets the mantissa bank to `MemBankNames.L2` and the exponent bank to `MemBankNames.VIRTUAL`, then calls `setMemConstraint(true)`. Both banks are literals in the method body. No constructor argument or field can change them, so the placement is fixed for every de-attach box in a graph.

That is the gap. Slicing and padding are the box's real work, and it has a parameter for each: offset, inc, length, zero padding before and after, and overlap. Where the data lives is not something it exposes. A graph that wants the input mantissa somewhere other than L2 has no remedy: it can set the bank on the descriptor before building the box, and the constructor's call to `applyConstraints` resets it to L2. Anyone calling `applyConstraints` again later gets L2 back too.

I want a mantissa bank per port, held by the box, and `applyConstraints` should use it in place of the literal. The exponent stays `VIRTUAL`. Nothing in this box suggests the exponent should move, and fixing it keeps the option narrow.

I could store the banks as `Param` objects next to the slice parameters, since those already go through `setParamData`. I decide against that. `applyConstraints` would then have to read them back through whatever accessor the base class offers for parameters, and this file never calls such an accessor. It would also add new keys to the parameter set that other code and saved graphs probably enumerate. Two private fields do not touch that format. Their only cost is that the copy constructor must carry them, because the base copy knows nothing about them.

So the box gets `inputMantBank` and `outputMantBank`, both initialised to `MemBankNames.L2`. A new argument constructor takes the existing nine arguments plus the two banks. The existing constructor keeps its signature and delegates with `L2, L2`. Current callers compile unchanged and get the same descriptors as before. The null-list `NullPointerException` described in the constructor comment also stays, since the list setters still build `new ArrayList<Integer>(list)` in the same order.

Order inside the new constructor matters. Java runs field initialisers only after `super( tag )` returns. The argument values must therefore be assigned after that call and before `applyConstraints` runs at the end. I assign them right after `super`, ahead of the ports, and I widen the existing ordering comment to cover the banks.

The base constructor probably does not call `applyConstraints` itself. If it did, `getPortData(inputPort)` would have nothing to return, because the ports are attached only afterwards. So the field initialisers are enough and `applyConstraints` needs no fallback for an unset field.

A null bank would otherwise reach `setMemBankName` and fail somewhere far from its cause, or quietly leave a descriptor without a bank. A small private static helper, `checkMantBank`, rejects null with an `IllegalArgumentException` that names the port. Both the constructor and the setters use it. I do not rule out any real enum value, `VIRTUAL` included. Whether a given bank suits a mantissa is for the memory planner to judge, not this box.

For changes after construction, I add a getter and a setter per port. Each setter validates, stores the bank and calls `applyConstraints` at once, so the descriptors never disagree with the fields. Re-running `applyConstraints` is harmless. It sets the same exponent banks and the same memory-constraint flag again.

The copy constructor is the other place that must change. Its comment says everything is carried over solely by the base copy, and that stops being true. The base copy probably duplicates the port descriptors with their current bank names. The fields, though, are new to this class, so a copy would fall back to L2 and reset the banks the next time its constraints were applied. I copy both fields from `tdb2Copy` after `super(tdb2Copy)` and rewrite the comment to say which state comes from where.

Take a call through the old constructor with any valid lists and overlap 0. Today the input and output mantissas end up in L2 and both exponents in VIRTUAL. Under the new code the call delegates with `L2, L2`, the fields hold L2, and `applyConstraints` produces exactly the same four settings.

Now take the new constructor with L2 for the input and some other bank B for the output. The input mantissa ends in L2, the output mantissa in B, and both exponents in VIRTUAL. A later `setInputMantMemBank(B)` moves the input mantissa to B immediately. A `copy()` of that box reports B from both getters, and calling `applyConstraints` on the copy leaves both mantissas in B instead of returning them to L2.

The javadoc of `applyConstraints` currently promises L2 for both mantissas, and it has to be corrected to describe the configured banks. Nothing else in the file names the bank.

A test should check four things. The old constructor still yields L2/VIRTUAL on both ports. The new constructor places each mantissa in the bank it was given. A null bank is rejected with `IllegalArgumentException`. A setter followed by `copy()` and `applyConstraints` on the copy keeps the chosen bank, and the exponent banks stay VIRTUAL throughout.

@@ -19,12 +19,17 @@
     public static String addZpAfter = "addZpAfter";   			///< zero padding after
     public static String addZpBefore = "addZpBefore";   		///< zero padding before
 
+    // mantissa memory banks, L2 unless the caller asks for another bank
+    private MemBankNames inputMantBank = MemBankNames.L2;		///< Memory bank of the input mantissa
+    private MemBankNames outputMantBank = MemBankNames.L2;		///< Memory bank of the output mantissa
+
     /**
      * DeAttach argument constructor.
      * @param  tag Box tag.
      * @param  input DeAttach input port (port 0).
      * @param  output DeAttach output port (port 0).
      * @param  overlap Overlap.
+     * Both mantissas are placed in L2.
      */
     public DeAttachTdb (
     		String tag,
@@ -37,9 +42,37 @@
     		List<Integer> addZpAfter,
     		int overlap)
     {
-        // Ports are attached before the parameters and before applyConstraints, which reads both
-        // ports.
+        this(tag, input, output, offset, inc, length, addZpBefore, addZpAfter, overlap,
+             MemBankNames.L2, MemBankNames.L2);
+    }
+
+    /**
+     * DeAttach argument constructor with explicit mantissa memory banks.
+     * @param  tag Box tag.
+     * @param  input DeAttach input port (port 0).
+     * @param  output DeAttach output port (port 0).
+     * @param  overlap Overlap.
+     * @param  inputMantBank Memory bank of the input mantissa, must not be null.
+     * @param  outputMantBank Memory bank of the output mantissa, must not be null.
+     */
+    public DeAttachTdb (
+    		String tag,
+    		EtensorDescriptor input,
+    		EtensorDescriptor output,
+    		List<Integer> offset,
+    		List<Integer> inc,
+    		List<Integer> length,
+    		List<Integer> addZpBefore,
+    		List<Integer> addZpAfter,
+    		int overlap,
+    		MemBankNames inputMantBank,
+    		MemBankNames outputMantBank)
+    {
+        // Mantissa banks and ports are attached before the parameters and before applyConstraints,
+        // which reads both ports and both banks.
         super( tag );
+        this.inputMantBank = checkMantBank(inputMantBank, inputPort);
+        this.outputMantBank = checkMantBank(outputMantBank, outputPort);
         setInPort(inputPort,input);
         setOutPort(outputPort,output);
         // The list setters build new ArrayList(list), so a null list throws NullPointerException
@@ -58,9 +91,11 @@
     */
     public DeAttachTdb(DeAttachTdb tdb2Copy)
     {
-        // Only super(tdb2Copy) runs, so parameters and ports are carried over solely by the base
-        // copy.
+        // Parameters and ports are carried over by the base copy; the mantissa banks live in this
+        // class and are copied here.
         super(tdb2Copy);
+        this.inputMantBank = tdb2Copy.inputMantBank;
+        this.outputMantBank = tdb2Copy.outputMantBank;
     }
 
     /**
@@ -70,6 +105,44 @@
     public DeAttachTdb copy()
     {
         return new DeAttachTdb(this);
+    }
+
+    /**
+     * @brief Get the memory bank of the input mantissa
+     * @return Input mantissa memory bank
+     */
+    public MemBankNames getInputMantMemBank()
+    {
+        return inputMantBank;
+    }
+
+    /**
+     * @brief Get the memory bank of the output mantissa
+     * @return Output mantissa memory bank
+     */
+    public MemBankNames getOutputMantMemBank()
+    {
+        return outputMantBank;
+    }
+
+    /**
+     * @brief Move the input mantissa to another memory bank and re-apply the constraints
+     * @param bank Input mantissa memory bank, must not be null
+     */
+    public void setInputMantMemBank(MemBankNames bank)
+    {
+        inputMantBank = checkMantBank(bank, inputPort);
+        applyConstraints();
+    }
+
+    /**
+     * @brief Move the output mantissa to another memory bank and re-apply the constraints
+     * @param bank Output mantissa memory bank, must not be null
+     */
+    public void setOutputMantMemBank(MemBankNames bank)
+    {
+        outputMantBank = checkMantBank(bank, outputPort);
+        applyConstraints();
     }
 
     /**
@@ -130,18 +203,34 @@
         setParamData(addZpBefore,new Param(new ArrayList<Integer>(list)));
     }
 
+    /**
+     * @brief Check a requested mantissa memory bank
+     * @param bank Requested bank
+     * @param portName Port the bank is meant for
+     * @return The bank itself
+     */
+    private static MemBankNames checkMantBank(MemBankNames bank, String portName)
+    {
+        if (bank == null)
+        {
+            throw new IllegalArgumentException("DeAttachTdb: no mantissa memory bank given for port " + portName);
+        }
+        return bank;
+    }
+
 	/**
-	 * Both ports place mantissa in L2 and exponent in VIRTUAL.
+	 * Each port places its mantissa in the configured mantissa bank (L2 unless set otherwise)
+	 * and its exponent in VIRTUAL.
 	 */
 	@Override
 	public void applyConstraints()
 	{
 		EtensorDescriptor etdInput = getPortData(inputPort);
-		etdInput.getMant().setMemBankName(MemBankNames.L2);
+		etdInput.getMant().setMemBankName(inputMantBank);
 		etdInput.getExp().setMemBankName(MemBankNames.VIRTUAL);
 		
 		EtensorDescriptor etdOutput = getPortData(outputPort);
-		etdOutput.getMant().setMemBankName(MemBankNames.L2);
+		etdOutput.getMant().setMemBankName(outputMantBank);
 		etdOutput.getExp().setMemBankName(MemBankNames.VIRTUAL);
 		
         setMemConstraint(true);
